The order-mode screen repeats the same small steps in several places. The "speak this phrase if voice prompts are on" block appears four times. Clearing the appointment range is written out in full for two tabs. Every time a start or end date is set, the label and the value sent on save are written separately, so one could be changed without the other. The server reply also parses the mode text twice. I want this logic simplified so each step lives in one place, with no change to what the driver sees, hears or saves.

The activity keeps three pieces of state that clicks, the picker and the network reply all touch: mOrderMode, mImOrderSDate and mImOrderEDate. The two date strings each have a TextView label, tvStart and tvEnd, that is meant to show the same text. Today every place that changes a date writes the field and the label as two separate statements.

That happens in four places. The real-time tab clears both fields and both labels. The all tab does exactly the same. The server reply in getOrderMode copies the saved start and end into the labels and then into the fields. onDateSet sets one label and one field per case.

The speech prompt is repeated just as often. The three tab cases and the end of onDateSet each contain the same four-line block. It checks TTSController.mOpenOrClose, appends a phrase to CustomApp.mTtsManager.wordList, and posts message 1 to the manager's handler. Only the phrase differs. The comment explaining that behaviour sits on the first copy only, so a reader of the other three copies has to recognise the pattern.

The weakness is not a bug today but a trap. Picture a future change to how a date is shown, such as a different format for the label. It would have to be made in four places while keeping the field in step. The same goes for the save validation: it trusts the fields, and the driver trusts the labels. If the two ever drift apart, the driver would see one range while another is sent. Collapsing these writes into one place per end makes that drift structurally impossible inside this activity.

I plan four small private helpers next to setSelected, since they belong with it. speak takes the phrase and holds the mOpenOrClose check plus the two mTtsManager calls, carrying over the comment that now lives on the first tab case. setStartDate and setEndDate each take a string and assign both the field and the matching label. clearAppointmentRange calls both setters with an empty string. All of them are private, and nothing outside the activity can call them. The class's public surface stays the same: onViewClicked, onDateSet and getDateToString keep their signatures. The Robolectric test that builds the activity through setup(), and the jump from MainActivity, are therefore unaffected.

I considered a single setRange(start, end) instead of two setters. onDateSet only ever knows one end at a time, and it deliberately leaves the other end alone. A combined setter would force it to read the other value back out of a field or label, which is the kind of coupling I want to avoid. Two setters fit all three callers naturally. I also considered folding the clearing into setSelected, since both clearing tabs call it. But the reply path calls setSelected too, and the appointment tab intentionally keeps already picked dates, so setSelected has to stay free of date side effects.

In the tab cases the order of steps stays as it is. Speech is queued first, then setSelected, then, for the real-time and all tabs, the range is cleared. The appointment tab still only speaks and selects, and the comment explaining why it keeps the dates stays with it. The clearing comment on the real-time tab stays as well, since it is still true.

In getOrderMode the reply handler currently calls Integer.parseInt on the same getOrderMode() text twice: once for setSelected and once for the comparison with 1. I will parse it once into a local int and use it for both. The error behaviour does not change. A non-numeric mode threw a NumberFormatException at the first parse before and still throws at the same point, before any date is touched. The dates then go through setStartDate and setEndDate. The only difference is that each field is now assigned just before its label instead of both labels first. Nothing reads them in between, so the visible result is identical. The comment above that block has to be reworded, because it describes the old label-then-field copying. It should say that the mode is parsed once and the saved dates use the same setters as the picker.

A null date from the server behaves as before. tvStart.setText(null) was already being called in that case, and the field was already set to null. The setters pass the value through unchanged, so both outcomes are the same. I am deliberately not adding a null guard here. That would change what save sends, which the task does not ask for.

In onDateSet each case currently formats the same millisecond value twice through getDateToString, building two SimpleDateFormat instances. The picker's millisecond value is fixed for the call, so both strings are always equal. Calling the formatter once and handing the result to the setter gives exactly the same text. The comment "The same formatted text goes to the label and to the field" stays true and now describes the setter's contract. The closing speech still reads both labels through tvStart.getText() and tvEnd.getText(), so a start-only pick still announces an empty end part, as the existing comment says.

Take a concrete example. Voice prompts are on, and the driver taps the all tab after a start of "2030-01-01 08:00:00" was picked. Under the present lines, "设置为完全接单模式" is added to wordList, message 1 is sent, mOrderMode becomes "2", and both fields and both labels become empty. Under the new lines, speak adds the same phrase and sends the same message. setSelected(2) sets "2", and clearAppointmentRange empties the same four values. With voice prompts off, neither version touches wordList.

A second example: the reply carries OrderMode "1" with dates "2030-01-01 08:00:00" and "2030-01-02 08:00:00". Today the text is parsed twice, the appointment tab is selected, the panel becomes visible, and labels and fields get those strings. With the change it is parsed once, and the same tab, panel, labels and fields result. A later tap on save passes validation exactly as before.

A test should pin down that the labels and the state sent on save never diverge. Driving the activity under Robolectric, it could tap tv_appointment, deliver a start through onDateSet, then tap tv_realTime, and assert that both tvStart and tvEnd are empty. It could also check that a date picked with the "start" tag shows the formatted getDateToString text in tvStart while tvEnd stays as it was. Since the fields are private, the test can probably observe them only through save's validation toasts or the request arguments. The label checks are the straightforward part.

@@ -126,40 +126,22 @@
                 finish();
                 break;
             case R.id.tv_realTime:
-                // Speech runs only while TTSController.mOpenOrClose is true: the phrase is
-                // appended to the shared word list and message 1 is posted to the manager's
-                // handler.
-                if (TTSController.mOpenOrClose) {
-                    CustomApp.mTtsManager.wordList.add("设置为实时接单模式");
-                    CustomApp.mTtsManager.handler.obtainMessage(1).sendToTarget();
-                }
+                speak("设置为实时接单模式");
                 setSelected(0);
                 // Leaving appointment mode clears the range so that save sends empty dates instead
                 // of an old range.
-                mImOrderSDate = "";//开始日期
-                mImOrderEDate = "";//结束日期
-                tvStart.setText("");
-                tvEnd.setText("");
+                clearAppointmentRange();
                 break;
             case R.id.tv_appointment:
-                if (TTSController.mOpenOrClose) {
-                    CustomApp.mTtsManager.wordList.add("设置为预约接单模式");
-                    CustomApp.mTtsManager.handler.obtainMessage(1).sendToTarget();
-                }
+                speak("设置为预约接单模式");
                 // Unlike the other tabs this keeps any dates already picked and shows the range
                 // panel.
                 setSelected(1);
                 break;
             case R.id.tv_all:
-                if (TTSController.mOpenOrClose) {
-                    CustomApp.mTtsManager.wordList.add("设置为完全接单模式");
-                    CustomApp.mTtsManager.handler.obtainMessage(1).sendToTarget();
-                }
+                speak("设置为完全接单模式");
                 setSelected(2);
-                mImOrderSDate = "";//开始日期
-                mImOrderEDate = "";//结束日期
-                tvStart.setText("");
-                tvEnd.setText("");
+                clearAppointmentRange();
                 break;
             case R.id.tv_start:
                 mDialogAll.show(getSupportFragmentManager(), "start");
@@ -255,16 +237,15 @@
                         loadingSuccess();
                         if (orderModeBean.getCode() == 200) {
                             if (orderModeBean.getData() != null) {
-                                // The mode text is parsed and passed to setSelected, which also
-                                // rewrites mOrderMode; for "1" the saved dates are copied into
-                                // both the labels and the fields, so save passes validation
-                                // without picking again.
-                                setSelected(Integer.parseInt(orderModeBean.getData().get(0).getOrderMode()));
-                                if (Integer.parseInt(orderModeBean.getData().get(0).getOrderMode()) == 1) {
-                                    tvStart.setText(orderModeBean.getData().get(0).getImOrderSDate());
-                                    tvEnd.setText(orderModeBean.getData().get(0).getImOrderEDate());
-                                    mImOrderSDate = orderModeBean.getData().get(0).getImOrderSDate();
-                                    mImOrderEDate = orderModeBean.getData().get(0).getImOrderEDate();
+                                // The mode text is parsed once and passed to setSelected, which
+                                // also rewrites mOrderMode; for 1 the saved dates go through the
+                                // same setters as the picker, so labels and fields match and save
+                                // passes validation without picking again.
+                                int mode = Integer.parseInt(orderModeBean.getData().get(0).getOrderMode());
+                                setSelected(mode);
+                                if (mode == 1) {
+                                    setStartDate(orderModeBean.getData().get(0).getImOrderSDate());
+                                    setEndDate(orderModeBean.getData().get(0).getImOrderEDate());
                                 }
                             }
                         } else {
@@ -291,26 +272,56 @@
         }
     }
 
+    /**
+     * Speech runs only while TTSController.mOpenOrClose is true: the phrase is appended to the
+     * shared word list and message 1 is posted to the manager's handler.
+     */
+    private void speak(String words) {
+        if (TTSController.mOpenOrClose) {
+            CustomApp.mTtsManager.wordList.add(words);
+            CustomApp.mTtsManager.handler.obtainMessage(1).sendToTarget();
+        }
+    }
+
+    /**
+     * Sets the start field that is sent on save and the start label together, so they always match.
+     */
+    private void setStartDate(String date) {
+        mImOrderSDate = date;//开始日期
+        tvStart.setText(date);
+    }
+
+    /**
+     * Sets the end field that is sent on save and the end label together, so they always match.
+     */
+    private void setEndDate(String date) {
+        mImOrderEDate = date;//结束日期
+        tvEnd.setText(date);
+    }
+
+    /**
+     * Empties both ends of the appointment range, in the fields and in the labels.
+     */
+    private void clearAppointmentRange() {
+        setStartDate("");
+        setEndDate("");
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // This is the tag given to show(), "start" or "end".
         String tag = timePickerView.getTag();
         switch (tag) {
             case "start":
-                tvStart.setText(getDateToString(millseconds));
                 // The same formatted text goes to the label and to the field that is sent on save.
-                mImOrderSDate = getDateToString(millseconds);
+                setStartDate(getDateToString(millseconds));
                 break;
             case "end":
-                tvEnd.setText(getDateToString(millseconds));
-                mImOrderEDate = getDateToString(millseconds);
+                setEndDate(getDateToString(millseconds));
                 break;
         }
         // The spoken range reads both labels, so after picking only a start the end part is empty.
-        if (TTSController.mOpenOrClose) {
-            CustomApp.mTtsManager.wordList.add("设置预约接单时间段为" + tvStart.getText().toString() + "到" + tvEnd.getText().toString());
-            CustomApp.mTtsManager.handler.obtainMessage(1).sendToTarget();
-        }
+        speak("设置预约接单时间段为" + tvStart.getText().toString() + "到" + tvEnd.getText().toString());
     }
 
     /**
